On the sixth step of the P1b sequence, the on-screen Back button returns to step five, but the phone's own Back key does not. Every screen closes itself when it opens the next one, so pressing the system Back key here probably leaves the step sequence entirely, often closing the app. The arrow in the action bar is not shown at all.

Both the system Back key and an action-bar back arrow should lead to step five, exactly like the on-screen Back button. That way users who instinctively use the system controls stay in the sequence.

Right now the screen wires four buttons, and each click handler starts a target activity and then calls finish(). The Back handler calls startActivityP1bSchritt6Back(), which starts P1bSchritt5Activity with a plain Intent, and then finishes. That path is fine. The gap is everything else a user might press to go back. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: it finishes this activity and shows whatever sits below it on the task's back stack.

Because every screen in this flow finishes itself after starting the next one, nothing useful sits below this one. Step five's Forward button starts this activity, and going by the pattern here it probably finishes itself too. The same probably holds for P1bSchritt6UpActivity, which also starts this screen.

So take a user who reaches step six through step five's Forward button and presses the system Back key. Today this activity finishes, there is probably no activity left in the task, and the app drops to the launcher. After the change, the same key press starts P1bSchritt5Activity and finishes this one. That is exactly what tapping the on-screen Back button does today.

The second example is the action bar. Today nothing calls setDisplayHomeAsUpEnabled, so no arrow appears, and onOptionsItemSelected is not overridden. After the change, the arrow appears whenever the theme provides an action bar. Tapping it delivers android.R.id.home, which leads to the same navigation.

To keep the three entry points identical, I pull "start step five, then finish" into one private method, navigateBack(). The on-screen Back listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The listener then no longer repeats the two calls inline. That keeps behaviour the same for the button and prevents the three routes from drifting apart later. I keep startActivityP1bSchritt6Back() as it is, protected and with the same name, since a subclass or test may rely on it. navigateBack() only wraps it. Its doc comment gets a sentence saying it is now shared by all three routes.

The code suggests a few other approaches, and I reject them. Calling super.onBackPressed() after starting step five would finish the activity a second time through the framework's path. It gains nothing over calling finish() directly, so onBackPressed does not call super. Declaring a parent activity in the manifest and relying on platform Up navigation would need changes outside this class. It would also behave oddly when the parent has already been finished, since it would try to navigate to a parent that is no longer there rather than start it fresh. Adding flags such as CLEAR_TOP to the Intent would not help either. Step five is no longer on the stack, so there is nothing to clear back to. The plain Intent is the right thing here and matches the other start methods.

The word "Up" already means something else on this screen: the button that switches to P1bSchritt6UpActivity. I therefore describe the action-bar control as the arrow or home item. I leave startActivityP1bSchritt6Up() and its listener untouched. The action-bar arrow goes to step five, not to the Up activity, because the arrow is conventionally "back one level" and this file already defines that level as step five.

getSupportActionBar() returns null when the activity's theme has no action bar. The layout may use such a theme, so I only enable the arrow when the bar exists. In that case only the Back key gets the new behaviour, and the comment next to that call says so. onOptionsItemSelected handles android.R.id.home and returns true. Every other item falls through to super.onOptionsItemSelected(item), so any menu the platform or a subclass adds keeps working. This screen inflates no menu of its own, so home is the only item I expect.

Nothing else observable changes for callers. The four button ids, the three other handlers, the Intents they build and the class name stay as they are. Step five and P1bSchritt6UpActivity still start this activity with a plain Intent and get the same screen. The header comment has to change, because it lists what leads where. I add a sentence saying that the system Back key and the action-bar arrow take the same route as the Back button. The comment in the Startseite handler, that each handler starts its target and then finishes, stays true, since navigateBack() does both.

One edge case is pressing Back twice quickly. The first press starts step five and calls finish(). The second press may reach an activity that is already finishing and start step five again. The on-screen button has the same property today, so I accept it rather than add a guard that no other screen in the flow has.

A Robolectric test should pin this down. Build the activity, call onBackPressed(), and assert that the next started activity is P1bSchritt5Activity and that isFinishing() is true. Deliver a menu item with id android.R.id.home to onOptionsItemSelected, assert it returns true, and check for the same started Intent. Deliver an item with some other id and assert that no activity is started. Finally, clicking the Back button by id should still produce exactly one start of P1bSchritt5Activity, so the refactoring does not double the navigation.

@@ -2,13 +2,17 @@
  * Shows the layout activityp1bschritt6 with four buttons, each starting one screen and then
  * finishing this one. It has no Forward button, so this step ends the plain line. Back returns to
  * P1bSchritt5Activity, and Up switches to P1bSchritt6UpActivity. The other two buttons lead to
- * Startseite and UebersichtActivity, and no Intent carries data.
+ * Startseite and UebersichtActivity, and no Intent carries data. The system Back key and the
+ * arrow in the action bar take the same route as the Back button, so leaving this screen never
+ * drops out of the step sequence.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,13 @@
         super.onCreate(savedInstanceState);
         // Has to run before the lookups, which search this layout.
         setContentView(R.layout.activityp1bschritt6);
+
+        // Shows the arrow in the action bar; onOptionsItemSelected handles it like Back. Themes
+        // without an action bar return null here, and then only the Back key is wired.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id returns null and makes the matching setOnClickListener call throw during
         // onCreate.
@@ -58,8 +69,7 @@
         buttonP1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt6Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +84,28 @@
 
     }
 
+    /**
+     * The system Back key would only finish this screen, and the earlier steps have already
+     * finished themselves, so it goes to step five like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar arrow arrives as android.R.id.home and also goes to step five; every other
+     * item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,11 +117,20 @@
     }
 
     /**
-     * Back goes to P1bSchritt5Activity, whose Forward button leads here.
+     * Back goes to P1bSchritt5Activity, whose Forward button leads here. navigateBack uses this
+     * for the Back button, the system Back key and the action bar arrow alike.
      */
     protected void startActivityP1bSchritt6Back() {
         Intent intent = new Intent(this, P1bSchritt5Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts step five and finishes this screen, so this screen is not left on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP1bSchritt6Back();
+        finish();
     }
 
     /**
